The web-to-lead settings screen shows the lead owner's name by gluing the first and last name together with nothing between them. "Ann" and "Lee" show as "AnnLee", and a user with no first name shows as "nullLee". The owner's name should read naturally, with one space between the parts, and a missing or blank part should simply be left out.

When the stored settings name an owner, the load step reads FIRST_NAME and LAST_NAME from the joined AaaUser row and builds the display name with `firstName + lastName`. That puts the two parts together with no separator. Because this is plain string concatenation in Java, a null part also becomes the literal text "null". The comment above the block even describes the "AnnLee" result, so this is a known quirk, not a deliberate format. The `userName` request attribute is what the settings page shows as the selected owner, so the problem shows up every time the screen loads.

Nothing upstream guards against a missing first name. AaaUser rows probably often have an empty or null first name, because many accounts are created with only a last name or a login-style name. So "nullLee" and "nullnull" are realistic outcomes, not just theoretical ones. Values padded with spaces would also show stray spaces once a separator is added, unless the parts are trimmed.

The obvious quick fix is `firstName + " " + lastName`. That still prints "null" for missing parts, and it leaves a leading or trailing space when one part is empty. Instead I move the formatting into a small private helper next to `recordErrors`. The helper trims each part, skips a part that is null or blank, and puts a single space between the parts that remain. That keeps the branch in `execute` short and keeps the rule in one place. The helper is private, so no caller's contract changes. The `userId` attribute, the owner-over-LAR precedence and the forward to "show" stay exactly as they are. Only the text of `userName` changes, and I rewrite the comment that documented the old joining so it states the new rule.

Here are some examples. FIRST_NAME "Ann" and LAST_NAME "Lee" give "AnnLee" today and "Ann Lee" afterwards. FIRST_NAME null and LAST_NAME "Lee" give "nullLee" today and "Lee" afterwards. Both null give "nullnull" today and an empty string afterwards. The attribute is still set in that case, so the page sees a defined but empty name rather than a garbage one. A value like " Ann " with "Lee" gives "Ann Lee" rather than " Ann Lee".

A test for this should put a settings row with an OWNERID into the store, together with matching AaaUser rows, and check the `userName` request attribute after the action runs. The cases are: both names present, first name null, last name blank or only whitespace, and both missing. A further case should confirm that when OWNERID is null and a LAR is stored, `userName` is not set and `larId` still is, because that branch is untouched.

@@ -150,13 +150,14 @@
                     request.setAttribute("returnURL",returnURL);
                     request.setAttribute("emailTemplateId",emailTemplateId);
                     // The owner takes precedence, and the LAR is shown only when OWNERID is null.
-                    // The name is joined with no separator, so "Ann" and "Lee" become "AnnLee".
+                    // The name parts are separated by one space and missing parts are skipped, so
+                    // "Ann" and "Lee" become "Ann Lee" and a null first name with "Lee" gives "Lee".
                     if(userID!=null && dataObj.containsTable("AaaUser")){
                         row = dataObj.getFirstRow("AaaUser");
                         String  firstName = (String)row.get("FIRST_NAME");
                         String lastName = (String)row.get("LAST_NAME");
                         Long userId = (Long)row.get("USER_ID");
-                        String userName = firstName + lastName;
+                        String userName = buildUserName(firstName, lastName);
                         request.setAttribute("userId",userId);
                         request.setAttribute("userName",userName);
                     }
@@ -187,4 +188,26 @@
         errors.add( "org.apache.struts.action.GLOBAL_ERROR", new ActionError(key) );
         this.saveErrors( request , errors );
     }
+
+    /**
+     * Builds the display name of a user from the first and last name columns. Null or blank
+     * parts are left out, and the remaining trimmed parts are separated by a single space.
+     */
+    private String buildUserName( String firstName, String lastName )
+    {
+        StringBuffer name = new StringBuffer();
+        if( firstName != null && firstName.trim().length() > 0 )
+        {
+            name.append( firstName.trim() );
+        }
+        if( lastName != null && lastName.trim().length() > 0 )
+        {
+            if( name.length() > 0 )
+            {
+                name.append( ' ' );
+            }
+            name.append( lastName.trim() );
+        }
+        return name.toString();
+    }
 }
